drawShadedTriangleB and drawPalettedTriangleB each repeat their primary method's blend code line for line. A later fix to blending or palette lookup could reach one copy and miss the other. Each B variant should share its primary method's logic and behave exactly as it does now.

Today drawShadedTriangleB runs the same steps as drawShadedTriangle. It checks that context.extent.length is above zero, reads low, high and step into locals, passes each vertex colour through blendColorD with that weight, and then calls drawShadedTriangleImpl. drawPalettedTriangleB likewise copies drawPalettedTriangle. It uses the same weight check and the same blendColorD call, indexes this.palette with the result, and calls drawFlatTriangleImpl. Its own comment already says it does the same thing as drawPalettedTriangle. Because the code is copied, nothing ensures the copies stay equal. A change to the weight condition, to which target bytes are read, or to the palette step would have to be made in two places.

The simplest sound fix is to have each B variant call its primary method with the same arguments. I am not moving the blend into a new helper that all four methods call. That would still leave two identical method bodies, and it would add a name the class does not need. Delegating keeps the primary methods as the single definition. It also keeps the existing comments true: drawShadedTriangleB still ends in drawShadedTriangleImpl and not drawShadedTriangleImplB, and the paletted B still performs the same blend, lookup and flat draw.

One subtle point is that drawShadedTriangle and drawPalettedTriangle are overridable package-private methods. If a subclass overrides one of them, the matching B variant will now follow that override. I expect no subclass overrides them, but that should be checked. The preconditions do not change: context and context.extent must still be non-null, and the weight is still read before any drawing.

The behaviour should match exactly, and a test should confirm that for both sides of the weight check. Take weight 64, a colour with lightness 64, target lightness 0, and hue and saturation targets of -1. The lightness becomes 64 + (64*(0-64)>>7) = 32 under both the present and the new code. With weight 0 the colours reach drawShadedTriangleImpl unchanged. For the paletted variant, a blended value of 20896 should draw palette[20896] both before and after. With weight 0 the raw colour should go to drawFlatTriangleImpl unmapped.

@@ -167,19 +167,7 @@
 	void drawShadedTriangleB(float x0, float x1, float x2, float y0,
 			float y1, float y2, float z0, float z1, float z2,
 			int color0, int color1, int color2) {
-		if (this.context.extent.length > 0) {
-			byte targetHue = this.context.extent.low;
-			byte targetSaturation = this.context.extent.high;
-			byte targetLightness = this.context.extent.step;
-			color0 = blendColorD(color0, targetHue, targetSaturation, targetLightness,
-					this.context.extent.length);
-			color1 = blendColorD(color1, targetHue, targetSaturation, targetLightness,
-					this.context.extent.length);
-			color2 = blendColorD(color2, targetHue, targetSaturation, targetLightness,
-					this.context.extent.length);
-		}
-
-		this.drawShadedTriangleImpl(x0, x1, x2, y0, y1, y2, z0,
+		this.drawShadedTriangle(x0, x1, x2, y0, y1, y2, z0,
 				z1, z2, color0, color1, color2);
 	}
 
@@ -232,14 +220,7 @@
 	void drawPalettedTriangleB(float x0, float x1, float x2, float y0,
 			float y1, float y2, float z0, float z1, float z2,
 			int color) {
-		if (this.context.extent.length > 0) {
-			int blended = blendColorD(color, this.context.extent.low,
-					this.context.extent.high, this.context.extent.step,
-					this.context.extent.length);
-			color = this.palette[blended];
-		}
-
-		this.drawFlatTriangleImpl(x0, x1, x2, y0, y1, y2, z0, z1, z2, color);
+		this.drawPalettedTriangle(x0, x1, x2, y0, y1, y2, z0, z1, z2, color);
 	}
 
 	/**
